The change-phone tests check that a number already in use and a wrong code are each rejected and that the screen stays open, but nothing shows that the user can still succeed there afterwards. A screen left stuck by a rejection would go unnoticed. Please cover a user who enters a taken number, then a free one on the same screen, and ends up with the new number.

The test newPhoneMustBeFreeAndItsCodeRight makes two attempts on one ChangePhoneActivity and expects a rejection from each: "该手机号已被使用" for 13800000002 with its real code, and "验证码错误" for 13900000009 with "1234567". Its last statement asserts that the activity is not finishing. That proves the screen is still there, but not that it still works. If a rejection left the button or the request state unusable for a valid attempt, these assertions would still hold.

The missing case is therefore a rejection followed by an acceptance on the same activity. It needs exactly the steps that submit performs, but submit is a local function inside the existing test and captures its change variable. I prefer to make it a private method of the test class that receives the activity as a parameter, because a second copy of the sequence could drift from the first. Its body stays the same, including the ShadowToast.reset() call, which ensures that each returned message belongs to the current attempt. The two existing assertions only gain the change argument and expect the same texts.

I could instead append a successful attempt to the existing test, but that test is about rejections, and a separate one says more clearly what broke when it fails. The choice of numbers matters too. The click on change_phone_tv_countdown requests a code, and the wait only checks that lastCode(phone) is not null. If one number were submitted twice, the second wait would pass at once on the older code, and the test could type it while a newer one is on its way. Using 13800000002 first and 13900000009 second means each number requests its code only once on this screen, so the wait remains meaningful.

With the present lines, submit("13800000002", null) returns "该手机号已被使用", and the only later attempt uses the wrong code "1234567", so no accepted number ever follows a rejection. In the new test, submit(change, "13800000002", null) must return the same rejection, and then submit(change, "13900000009", null) types the recorded code and must return "修改手机号成功". That is probably the text the screen shows on any successful change.

The toast alone would not prove that anything was stored, so the new test also asserts that the activity is finishing and that login("13900000009") leads to MainActivity. It relies on the earlier verification of the current phone still being valid after a rejected number. The existing second attempt gets as far as a complaint about the code, which suggests that it is, but this still has to be checked by running the new test. If the server does drop that verification, the test will fail at the second submission, which is the kind of dead end it is meant to expose.

@@ -72,6 +72,22 @@
         return open(waitForNextActivity(code), screen)
     }
 
+    /**
+     * Requests a code for [phone], submits the change and returns the message shown. Clearing
+     * toasts first makes latestToast return only this attempt's message; a null code means the
+     * real one is used.
+     */
+    private fun submit(change: ChangePhoneActivity, phone: String, code: String?): String {
+        ShadowToast.reset()
+        change.change_phone_et_phone.setText(phone)
+        change.change_phone_tv_countdown.performClick()
+        waitUntil { server.lastCode(phone) != null }
+        change.change_phone_et_verification_code.setText(code ?: server.lastCode(phone))
+        change.change_phone_btn.performClick()
+        waitUntil { latestToast() != null }
+        return latestToast()!!
+    }
+
     @Test
     fun phoneIsChangedToANewNumberThroughSmsCodes() {
         val change = verifiedAccount("修改手机号", ChangePhoneActivity::class.java)
@@ -92,23 +108,22 @@
     @Test
     fun newPhoneMustBeFreeAndItsCodeRight() {
         val change = verifiedAccount("修改手机号", ChangePhoneActivity::class.java)
-        // Clearing toasts first makes latestToast return only this attempt's message; a null code
-        // means the real one is used.
-        fun submit(phone: String, code: String?): String {
-            ShadowToast.reset()
-            change.change_phone_et_phone.setText(phone)
-            change.change_phone_tv_countdown.performClick()
-            waitUntil { server.lastCode(phone) != null }
-            change.change_phone_et_verification_code.setText(code ?: server.lastCode(phone))
-            change.change_phone_btn.performClick()
-            waitUntil { latestToast() != null }
-            return latestToast()!!
-        }
         // A number that already belongs to another account is rejected even with the correct code.
-        assertEquals("该手机号已被使用", submit("13800000002", null))
-        assertEquals("验证码错误", submit("13900000009", "1234567"))
+        assertEquals("该手机号已被使用", submit(change, "13800000002", null))
+        assertEquals("验证码错误", submit(change, "13900000009", "1234567"))
         // The screen stays open after both rejections.
         assertTrue(!change.isFinishing)
+    }
+
+    @Test
+    fun freeNumberIsAcceptedAfterATakenOneIsRejected() {
+        val change = verifiedAccount("修改手机号", ChangePhoneActivity::class.java)
+        assertEquals("该手机号已被使用", submit(change, "13800000002", null))
+        // The same screen takes another number; a different one is used so that its code is new.
+        assertEquals("修改手机号成功", submit(change, "13900000009", null))
+        assertTrue(change.isFinishing)
+        // The login proves that the server stored the second number.
+        assertEquals(MainActivity::class.java.name, login("13900000009").component!!.className)
     }
 
     @Test
